The grid collage works out where its cells sit in four separate places: drawing, placing the move icon, finding the cell under a touch, and panning a photo. Each copy repeats the same gap and cell-size arithmetic by hand, so any future change to the layout (margins, gap rules, alignment) has to be made four times in step. If one copy drifts, touches will select the wrong cell or pan against the wrong size. Cell geometry should be defined once and shared by all four, with no visible change in layout or touch behaviour.

Right now positionOverlay, drawLayout, dragBackground and cellIndexAt each start with the same dozen lines. Each divides the canvas width by columns and the height by rows, multiplies the smaller result by spacing to get the gap, and then computes boxw and boxh as what is left over per cell. The file's header comment even points out that the four methods "each recompute" this formula. Two of them also build the cell rectangle inline from (col + 1) * padding + col * boxw and the matching row expression. cellIndexAt goes the other way and tests the same bounds per row and per column in two loops.

The behaviour is correct today because all four copies match. The trouble is the structure. The cell grid is the core of this class, and a touch only works if the rectangle drawn on screen, the rectangle hit-tested in pressBackground and releaseBackground, the rectangle next to which the move icon is placed, and the cell size used to scale a pan all agree. Keeping that agreement by hand across four copies, with slightly different local names (padding in three, gap in cellIndexAt, width versus canvasWidth in positionOverlay), is fragile. Changing any layout rule, such as the outer margin or the gap formula, would mean finding and editing all four consistently.

The fix I want is one object that holds the geometry for a given canvas size. It is built from canvasWidth and canvasHeight, computes gap, boxw and boxh once, and answers the questions the four methods ask. Those questions are the rectangle for a column and row, the rectangle for a row-major slot index, and the cell index under a point. I'll make it a small non-static inner class so it reads rows, columns and spacing from the collage directly. That keeps the inputs exactly as they are now and avoids threading them through parameters. Its fields are final and computed in the constructor, so a geometry built at the start of drawLayout stays consistent for the whole draw.

I considered a few private helper methods instead: one for the gap, one for a box, one for the index. The downside is that every caller still recomputes the gap before computing the box, and dragBackground needs both boxw and boxh alongside each other. A single value object gives them together without recomputation and without a growing parameter list. I also considered caching the geometry in a field keyed on canvas size. That would add invalidation work whenever rows, columns, spacing or orientation change (setOrientation swaps rows and columns, and restorePhotos grows the grid), and the arithmetic is too cheap to be worth that risk. So the object is built per call.

Exact numerical agreement with today matters, because hit testing uses strict inequalities and a point on an edge must still miss. I'll therefore keep the expressions the same. The rectangle is built as new BoundingBox((col + 1) * gap + col * boxw, (row + 1) * gap + row * boxh, boxw, boxh), exactly as now. The row and column searches keep the original comparisons, y > (t + 1) * gap + t * boxh and y < (t + 1) * gap + (t + 1) * boxh, rather than switching to left + width, which could differ in the last bit of a double. The index-from-slot helper uses index % columns and index / columns, the same split as the existing hoverIndex code.

Take a 1000x600 canvas with 2 rows and 3 columns. paddingW is 333.33 and paddingH is 300, so the gap is 300 * 0.04 = 12. boxw is (1000 - 4 * 12) / 3 = 317.33 and boxh is (600 - 3 * 12) / 2 = 282. For a touch at (500, 450), the column loop finds t = 1 because 341.33 < 500 < 658.67, and the row loop finds t = 1 because 306 < 450 < 588. The index is 1 * 3 + 1 = 4. The new code evaluates those same expressions and returns 4. A touch at (335, 450) falls between column 0 (12 to 329.33) and column 1 (starting at 341.33), so both old and new return -1. The rectangle for slot 4 is left 341.33, top 306, 317.33 by 282 in both versions.

cellIndexAt is public and tests call it with a collage's width and height, so its signature and result must not change. It becomes a one-line delegation to the geometry's index lookup. The behaviour for an empty grid also has to hold. With rows or columns at zero, at least one of today's loops runs zero times and the method returns -1 after some harmless infinite or NaN division on doubles. The new lookup loops over rows and columns in the same way, so it also returns -1 without throwing.

positionOverlay keeps its width and height parameters, which shadow the canvas fields, and passes them straight into the geometry. The rectangle it needs is just the box for hoverIndex, so its block of padding, box size, col, row and BoundingBox construction collapses to one call. The placement rules after that (60 px right when 120 px remain, and so on) are untouched.

In drawLayout the geometry is built once, after the early return for a zero-sized grid. That return still guarantees no modulo by zero when the hovered photo is drawn first during panning. The panned cell's rectangle and each loop rectangle become calls to the geometry. The highlight rectangle kept for the dragged copy is still the loop's rect, so the dragged copy still starts from exactly the drawn cell.

dragBackground uses the geometry only for the cell size. It goes into fitSize as the target Size and into the normalisation of shiftX and shiftY. Those three references become geometry.boxw and geometry.boxh. The half-movement scaling and the 15% to 85% clamping are not touched.

One edge case deserves care. The slot-index overload divides by columns, so it would throw on a zero-column grid. Today's positionOverlay and the panning branch of drawLayout already compute hoverIndex % columns under the same conditions, so nothing new can throw. Every caller of that overload requires hoverIndex >= 0, which only happens after a successful hit test on a non-empty grid. The header comment describing the formula as recomputed in each method becomes false, so I'll reword it to say the formula lives in one place that the four methods share.

A test should pin down that for several grid shapes and canvas sizes, the centre of each cell's rectangle maps back to its own index through cellIndexAt. The shapes should include non-square grids such as 2x3 and 3x2 and a portrait canvas. The test should also check that points in the gaps and in the outer margin return -1. For the 1000x600, 2x3 case it is worth asserting the concrete values above, gap 12 and cell 4 at 341.33/306, so any later change to the formula is deliberate. Finally, a 0x0 grid should give -1 from cellIndexAt and should draw nothing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lays photos out on an Android canvas as a grid of equal cells, rows by columns, and handles
- * touch editing of it. Each cell's rectangle comes from one formula, which drawLayout,
- * positionOverlay, cellIndexAt and dragBackground each recompute: the gap is spacing times the
- * smaller of width/columns and height/rows, and the cells share what is left. Slot i in photoSlots
+ * touch editing of it. Each cell's rectangle comes from one formula, computed in a single place
+ * that drawLayout, positionOverlay, cellIndexAt and dragBackground all share: the gap is spacing
+ * times the smaller of width/columns and height/rows, and the cells share what is left. Slot i in photoSlots
  * sits at row i / columns and column i % columns. A touch calls pressBackground, then
  * dragBackground, then releaseBackground. Press selects a cell, or starts panning if it lands on
  * the move icon; drag pans that photo; release swaps two cells.
@@ -35,6 +35,76 @@
    * set, drags move the photo inside its cell instead of moving the cell.
    */
   boolean panning;
+
+  /**
+   * Cell rectangles for one canvas size. Drawing, hit testing, the move icon and panning all build
+   * one of these, so they always agree on where each cell lies.
+   */
+  class CellGeometry {
+    final double gap;
+    final double boxw;
+    final double boxh;
+
+    CellGeometry(double canvasWidth, double canvasHeight) {
+      double paddingW = canvasWidth / columns;
+      double paddingH = canvasHeight / rows;
+
+      if (paddingW < paddingH) {
+        gap = paddingW * spacing;
+      } else {
+        gap = paddingH * spacing;
+      }
+
+      boxw = (canvasWidth - (columns + 1) * gap) / columns;
+      boxh = (canvasHeight - (rows + 1) * gap) / rows;
+    }
+
+    BoundingBox box(int col, int row) {
+      return new BoundingBox((col + 1) * gap + col * boxw, (row + 1) * gap + row * boxh, boxw, boxh);
+    }
+
+    /**
+     * The rectangle of slot index, at row index / columns and column index % columns.
+     */
+    BoundingBox box(int index) {
+      return box(index % columns, index / columns);
+    }
+
+    /**
+     * The column whose inside holds x, or -1. The bounds are strict, so an edge misses.
+     */
+    int columnAt(double x) {
+      for (int t = 0; t < columns; t++) {
+        if (x > (t + 1) * gap + t * boxw && x < (t + 1) * gap + (t + 1) * boxw) {
+          return t;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The row whose inside holds y, or -1. The bounds are strict, so an edge misses.
+     */
+    int rowAt(double y) {
+      for (int t = 0; t < rows; t++) {
+        if (y > (t + 1) * gap + t * boxh && y < (t + 1) * gap + (t + 1) * boxh) {
+          return t;
+        }
+      }
+      return -1;
+    }
+
+    int indexAt(PointF pos) {
+      int row = rowAt(pos.y);
+      int col = columnAt(pos.x);
+
+      if (row == -1 || col == -1) {
+        return -1;
+      }
+
+      return row * columns + col;
+    }
+  }
 
   public GridCollage(Context context) {
     super(context);
@@ -226,22 +296,7 @@
    */
   public void positionOverlay(double width, double height) {
     if (hoverIndex >= 0) {
-      double paddingW = width / columns;
-      double paddingH = height / rows;
-
-      double padding;
-      if (paddingW < paddingH) {
-        padding = paddingW * spacing;
-      } else {
-        padding = paddingH * spacing;
-      }
-
-      double boxw = (width - (columns + 1) * padding) / columns;
-      double boxh = (height - (rows + 1) * padding) / rows;
-      int col = hoverIndex % columns;
-      int row = hoverIndex / columns;
-
-      BoundingBox box = new BoundingBox((col + 1) * padding + col * boxw, (row + 1) * padding + row * boxh, boxw, boxh);
+      BoundingBox box = new CellGeometry(width, height).box(hoverIndex);
 
       PointF pt = new PointF((float) (box.left + box.width / 2), (float) (box.top + box.height / 2));
 
@@ -312,18 +367,7 @@
               (float) (shadowOffsetY * (canvasWidth / 2400.0) * 30), Color.BLACK);
     }
 
-    double paddingW = canvasWidth / columns;
-    double paddingH = canvasHeight / rows;
-
-    double padding;
-    if (paddingW < paddingH) {
-      padding = paddingW * spacing;
-    } else {
-      padding = paddingH * spacing;
-    }
-
-    double boxw = (canvasWidth - (columns + 1) * padding) / columns;
-    double boxh = (canvasHeight - (rows + 1) * padding) / rows;
+    CellGeometry geometry = new CellGeometry(canvasWidth, canvasHeight);
 
     BoundingBox cellbox;
     BoundingBox highlight = null;
@@ -334,10 +378,7 @@
     // skips its cell; the other cells get shrink 0.2.
     if (hoverIndex >= 0 && panning && !isFull) {
       shrink = 0.2;
-      int col = hoverIndex % columns;
-      int row = hoverIndex / columns;
-
-      cellbox = new BoundingBox((col + 1) * padding + col * boxw, (row + 1) * padding + row * boxh, boxw, boxh);
+      cellbox = geometry.box(hoverIndex);
       Bitmap pic = getBitmap(photoSlots.get(hoverIndex).photo, isFull);
 
       drawImage(canvas, pic, cellbox, photoFrameLocations.get(photoSlots.get(hoverIndex).photo), 1);
@@ -346,10 +387,7 @@
     for (int y = 0; y < rows; y++) {
       for (int x1 = 0; x1 < columns; x1++) {
 
-        BoundingBox rect = new BoundingBox((x1 + 1) * padding + x1 * boxw,
-                (y + 1) * padding + y * boxh,
-                boxw,
-                boxh);
+        BoundingBox rect = geometry.box(x1, y);
 
         Bitmap bitmap = getBitmap(photoSlots.get(y * columns + x1).photo, isFull);
         // The hovered cell is drawn here unless its photo is being panned in preview.
@@ -466,18 +504,7 @@
     dragCurrent = pos;
 
     if (hoverIndex >= 0) {
-      double paddingW = canvasWidth / columns;
-      double paddingH = canvasHeight / rows;
-
-      double padding;
-      if (paddingW < paddingH) {
-        padding = paddingW * spacing;
-      } else {
-        padding = paddingH * spacing;
-      }
-
-      double boxw = (canvasWidth - (columns + 1) * padding) / columns;
-      double boxh = (canvasHeight - (rows + 1) * padding) / rows;
+      CellGeometry geometry = new CellGeometry(canvasWidth, canvasHeight);
 
       if (panning) {
 
@@ -497,14 +524,14 @@
         }
 
 
-        Size imageSize = fitSize(bitmap, wrel, new Size(boxw, boxh));
+        Size imageSize = fitSize(bitmap, wrel, new Size(geometry.boxw, geometry.boxh));
         Size relativeSize = new Size(1, bitmap.getHeight()*1.0/bitmap.getWidth());
 
 
 
         // Normalize the shift
-        shiftX = shiftX*imageSize.width/boxw;
-        shiftY = shiftY*imageSize.height/boxh;
+        shiftX = shiftX*imageSize.width/geometry.boxw;
+        shiftY = shiftY*imageSize.height/geometry.boxh;
 
         // Clamping keeps the centre between 15% and 85% of each relative dimension: x at 0.8 with
         // a shift of -0.1 would reach 0.9 and is held at 0.85.
@@ -590,44 +617,7 @@
    * or outside. The bounds are strict, so a point on a cell edge misses.
    */
   public int cellIndexAt(PointF pos, double canvasWidth, double canvasHeight) {
-    double boxw, boxh;
-
-    double paddingW, paddingH;
-
-    paddingW = canvasWidth / columns;
-    paddingH = canvasHeight / rows;
-
-    double gap;
-    if (paddingW < paddingH) {
-      gap = paddingW * spacing;
-    } else {
-      gap = paddingH * spacing;
-    }
-
-    boxw = (canvasWidth - (columns + 1) * gap) / columns;
-    boxh = (canvasHeight - (rows + 1) * gap) / rows;
-
-    int y1 = -1;
-    int x1 = -1;
-    for (int t = 0; t < rows; t++) {
-      if (pos.y > (t + 1) * gap + t * boxh && pos.y < (t + 1) * gap + (t + 1) * boxh) {
-        y1 = t;
-        break;
-      }
-    }
-
-    for (int t = 0; t < columns; t++) {
-      if (pos.x > (t + 1) * gap + t * boxw && pos.x < (t + 1) * gap + (t + 1) * boxw) {
-        x1 = t;
-        break;
-      }
-    }
-
-    if (y1 == -1 || x1 == -1) {
-      return -1;
-    }
-
-    return y1 * columns + x1;
+    return new CellGeometry(canvasWidth, canvasHeight).indexAt(pos);
   }
 
   /**
